The base screen can show or hide the header's right button, but it cannot give it a label or make it do anything. Every screen that wants a working right button, such as a submit or edit action, has to look the view up itself, cast it and wire it up. A screen also cannot easily show, relabel or hide the button later, for example once its data has loaded. The base class should let a screen set the title plus the right button's label and click action in one call, and update or toggle that button afterwards.

Today the header is driven by three initNav overloads and setNavTitle. Only initNav(String, boolean) touches the right button. It looks up R.id.rightBtn as a TextView and sets it to VISIBLE or GONE, then delegates to initNav(true, title) so the title is set and the back button finishes the activity. Nothing in the base class sets the button's text or click listener. So a visible right button either shows whatever label the layout gives it and does nothing, or the subclass repeats the findViewById, the cast and the setOnClickListener itself. That is the gap: the header helper handles the left button fully, but the right button only halfway.

Here is an example under the present lines. A detail screen calls initNav("订单详情", true). The title becomes "订单详情", Nav_left gets the finish listener and is VISIBLE, and rightBtn becomes VISIBLE with its layout text and no listener. To make it submit, the screen then needs its own lookup of R.id.rightBtn. With the new lines, the same screen calls initNav("订单详情", "提交", listener). The title and back button behave exactly as before, and rightBtn is VISIBLE, reads "提交", and runs the listener on tap.

I want one new initNav overload taking the title, the right-button text and a View.OnClickListener. I also want two small helpers that work on the button after setup. setNavRightBtn(String, View.OnClickListener) sets the label and the listener. setNavRightVisible(boolean) toggles it. The helpers matter because a right action often depends on loaded data or on state, like an edit that appears only for the owner. setNavTitle already sets the precedent of changing the header after initNav.

I could instead give initNav(String, boolean) more parameters, or add a field caching the right button. Changing that signature would break its existing callers, so it stays as it is. A cached field would be null whenever a subclass calls a helper before any initNav, and the existing code already looks views up by id on each call, so I keep that style. The new overload reuses initNav(title, true) and then calls setNavRightBtn. The visibility, the back-button wiring and the title therefore all go through the paths that exist today.

initNav(String, boolean) currently does the visibility toggle inline. I move that logic into setNavRightVisible and have the overload call it. The effect is identical: VISIBLE when true, GONE when false, then initNav(true, title). The comment there says "GONE removes it from the layout entirely", which moves with the code into the new helper. The comment left at the call site now says that only visibility changes and that the existing text and listener are kept. It also fixes a small misnomer, since the right button was held in a variable called titleTxt.

For the text, I use TextUtils.isEmpty so that a null or empty label leaves whatever text the layout already gives the button. A screen can then pass only a listener and keep a styled default label. This needs the android.text.TextUtils import. The listener is passed straight to setOnClickListener, so passing null removes a previous action. That is the natural way to clear it and matches how View behaves. I considered hiding the button when the listener is null, but that would mix two concerns that setNavRightVisible already covers separately.

There are a few edge cases. The helpers assume that the current layout contains R.id.rightBtn, the same assumption initNav(String, boolean) already makes. A layout without it would fail in the same way it fails today. The new overload always shows the back button, which matches initNav(String) and initNav(String, boolean). A screen that needs the back button hidden can still call initNav(false, title) and then the two helpers. Order also matters. Calling setNavRightBtn before the layout is set would find nothing, as with every other header helper. The class comment already says that the layout comes first, and I extend it to describe the right-button calls.

Existing callers are unaffected. Screens call initNav(String) with a title only, for example initNav("箱体清运"), and others call initNavHeader. Neither path touches the right button, and the overloads they use keep their signatures and behaviour. The new overload has three parameters, (String, String, View.OnClickListener), so it is not ambiguous with the two-argument forms, even when a caller passes null for the listener.

A test should pin down several things. After initNav(title, "提交", listener), the Nav_title text equals the title, Nav_left is VISIBLE and finishes the activity on click, and rightBtn is VISIBLE with the text "提交". A performClick on rightBtn should invoke the listener once. Passing null text should keep the layout's own label. setNavRightVisible(false) should give GONE and setNavRightVisible(true) VISIBLE, without resetting the text or the listener. Finally, initNav(title, false) must still hide the button exactly as it does now.

The class-level comment lists the setup order and the hooks, so it needs a sentence about the new overload and the two helpers. That way subclass authors find them, and the comment stays accurate about which calls touch the header.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate stores the activity as mContext and registers it
  * with the ActivityManager singleton, and onDestroy removes it again, so subclasses that override
  * either must call super. A subclass sets its layout first, then calls initNavHeader and one of
- * the initNav overloads, because these look up header views by id in that layout. initViews and
+ * the initNav overloads, because these look up header views by id in that layout. The overload
+ * taking right-button text and a click listener shows and wires the right button in one call;
+ * setNavRightBtn and setNavRightVisible change that button afterwards. initViews and
  * initDatas are hooks that each subclass calls itself. onComplete ends an XListView's refresh or
  * load-more state once a request has finished.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +67,22 @@
 	 */
 	protected void initNav(String title) {
 		initNav(true, title);
+	}
+
+	/**
+	 * 初始化标题，并显示带文字和点击事件的右侧按钮
+	 * 
+	 * @param title
+	 *            标题
+	 * @param rightText
+	 *            右侧按钮文字，为空时保留布局中的文字
+	 * @param rightListener
+	 *            右侧按钮点击事件
+	 */
+	protected void initNav(String title, String rightText,
+			View.OnClickListener rightListener) {
+		initNav(title, true);
+		setNavRightBtn(rightText, rightListener);
 	}
 
 	/**
@@ -97,10 +116,9 @@
 	 * @param title
 	 */
 	protected void initNav(String title, boolean rightBtnShow) {
-		// The right button is handled as a TextView. GONE removes it from the layout entirely, and
-		// the title is then set with the back button shown.
-		TextView titleTxt = (TextView) findViewById(R.id.rightBtn);
-		titleTxt.setVisibility(rightBtnShow ? View.VISIBLE : View.GONE);
+		// Only the right button's visibility changes here; its text and listener stay as they are.
+		// The title is then set with the back button shown.
+		setNavRightVisible(rightBtnShow);
 
 		initNav(true, title);
 	}
@@ -127,6 +145,33 @@
 	 */
 	protected void BaseStartActivity(Intent intent) {
 		startActivity(intent);
+	}
+
+	/**
+	 * 设置右侧按钮的文字和点击事件
+	 * 
+	 * @param text
+	 *            按钮文字，为空时保留原有文字
+	 * @param listener
+	 *            点击事件，为null时清除原有事件
+	 */
+	protected void setNavRightBtn(String text, View.OnClickListener listener) {
+		TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
+		if (!TextUtils.isEmpty(text)) {
+			rightBtn.setText(text);
+		}
+		rightBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * 显示或隐藏右侧按钮
+	 * 
+	 * @param isShow
+	 */
+	protected void setNavRightVisible(boolean isShow) {
+		// The right button is handled as a TextView. GONE removes it from the layout entirely.
+		TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
+		rightBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	protected void toggleEmptyView(View emptyContanier, boolean isShow) {
